The verse link tests start with no saved reading place, although they are meant to stand for someone who has used the app before. They therefore cannot tell a link that replaces the saved book, chapter and verse from one that only fills them in when nothing is stored. The weakest spot is a link that names a chapter but no verse, where a leftover verse could survive unnoticed. Please have the link tests begin from an earlier, different place, including one in the same book, and keep every existing check.

The preferences that the setup writes are only "menufirst" and "escolheumenu". Nothing puts a value under "livro", "cap" or "ver", so when a link is tapped the saved place is empty. That is the state of somebody who has never read a chapter, while a person who taps a shared link has usually been reading something else already. The tests check the final place correctly, but they start from the one state in which replacing a place and filling in a missing one look the same.

The chapter link shows this best. It goes to book 43N, chapter 3, and gives no verse, and the test expects "ver" to read 1. With nothing stored beforehand, that 1 proves that something wrote a first verse, but not that the link did away with an old one. Suppose the app wrote 1 only when "ver" was absent. Under the present lines the read gives 1 and the test passes. If 2 is stored first, the same app leaves 2 in place, and the assertion fails with 1 expected and 2 found. That is the failure I want the test to be able to produce.

The shared link has the same gap in a milder form. It expects 19O, 23 and 2, and today those values arrive in empty preferences. An app that prefers an existing place over the linked one would still pass. If the earlier place is 43N, 3, 16, all three parts differ from the link, so a value that is not replaced shows up in its own assertion.

I considered writing one earlier place in the setup, next to the two menu values. It would be shorter, but a single place has to differ from every link in every part, and a later link could quietly collide with it. It would also hide the starting point from whoever reads the test. A small helper, leftOffAt, called at the top of each link test keeps the before and the after together. It uses commit, like the setup does, so the values are in place before the tap starts anything.

For the earlier places I stick to the book codes 19O and 43N, which the tests already rely on. The shared link starts from 43N and the chapter link starts from 19O, 23, 2. I would rather not introduce another code whose form I would have to infer, because a bad stored book could break the launch for a reason unrelated to links.

A change of book is not the only case worth having. An app could reset the verse when the book changes and forget to do so when only the chapter does. Starting from 43N, 1, 16 and tapping the same chapter link covers that: the book stays 43N, the chapter must become 3 and the verse must become 1. Both chapter cases need identical checks, so I move the existing body into a shared method, assertChapterLinkOpensAtItsFirstVerse, and let the two tests differ only in where they start. The wait for the verse text comes along with it, so the reader is checked in both cases.

Two comments need care. The one above the verse assertion explains the 1 by contrast with the 0 default of the read, which stops being the interesting contrast once a verse is stored, so it should speak of the leftover verse. The header calls the drawer case the third test, which is no longer true with another test ahead of it, so I name it by what it covers. The header should also say why each link test stores a place.

What remains to be checked is the app itself. I expect the link handling to write all three values whatever was there before, since the present assertions already need them to be stored, but that is an inference. If the new starting points make a test fail, the likely cause is a stale place surviving a link, and the remedy belongs in the app, not in a looser assertion here.

@@ -3,8 +3,10 @@
  * goes through Links.tap, and the test then checks four things: which home activity opened, the
  * book, chapter and verse stored in the "Options" preferences, the verse text in the reader list,
  * and that the bottom tabs still navigate. Setup sets the pt-BR locale and stores "menufirst" and
- * "escolheumenu". The value 2 gives YourAppMainActivity, and the third test switches it to 1,
- * which gives YourAppMainActivityDrawer. The previous locale is put back after each test.
+ * "escolheumenu". The value 2 gives YourAppMainActivity, and the drawer test switches it to 1,
+ * which gives YourAppMainActivityDrawer. Each link test first stores an earlier reading place that
+ * differs from its link, so a leftover value cannot pass for the linked one. The previous locale
+ * is put back after each test.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.home;
 
@@ -52,6 +54,19 @@
         prefs.edit().putBoolean("menufirst", true).putInt("escolheumenu", 2).commit();
     }
 
+    /**
+     * Stores the place where an earlier visit stopped reading. A link has to replace all of it,
+     * so the tests pick a place whose chapter and verse differ from what the link should store.
+     */
+    private void leftOffAt(String livro, int cap, int ver) {
+        // commit for the same reason as in setup: the tap that follows must find these values.
+        prefs.edit()
+                .putString("livro", livro)
+                .putInt("cap", cap)
+                .putInt("ver", ver)
+                .commit();
+    }
+
     @After
     public void restoreLocale() {
         Locale.setDefault(before);
@@ -70,6 +85,8 @@
 
     @Test
     public void aSharedVerseLinkOpensItsChapterAndTheTabsStillSwitch() {
+        // Book, chapter and verse all differ from the link, so each one has to be replaced.
+        leftOffAt("43N", 3, 16);
         Activity home = Links.tap("https://bible-app.example/app/acf/19O/23/2");
         assertEquals(YourAppMainActivity.class, home.getClass());
         // The link's path segments show up as the stored place: book 19O, chapter 23, verse 2.
@@ -88,11 +105,27 @@
 
     @Test
     public void anAppSchemeLinkOpensTheChapterOfThatBook() {
+        leftOffAt("19O", 23, 2);
+        assertChapterLinkOpensAtItsFirstVerse();
+    }
+
+    @Test
+    public void aChapterLinkIntoTheBookLastReadDropsTheOldVerse() {
+        // Only the chapter changes here; the verse of the old chapter must not carry over.
+        leftOffAt("43N", 1, 16);
+        assertChapterLinkOpensAtItsFirstVerse();
+    }
+
+    /**
+     * Taps a link that names a book and a chapter but no verse, and checks the stored place and
+     * the reader. The caller stores the earlier place first.
+     */
+    private void assertChapterLinkOpensAtItsFirstVerse() {
         Activity home = Links.tap("bibliajfa://app/43N/3");
         assertEquals("43N", prefs.getString("livro", ""));
         assertEquals(3, prefs.getInt("cap", 0));
-        // This link has no verse segment, so the stored verse comes out as 1 rather than the 0
-        // default of the read.
+        // This link has no verse segment, so the stored verse comes out as 1 rather than the
+        // verse left over from the earlier visit.
         assertEquals(1, prefs.getInt("ver", 0));
         awaitVerse(home, "Porque Deus amou o mundo");
     }
